Launching the main screen with a TAB extra has no visible effect: the value is read and then ignored, so the app always opens on Home. The requested tab should open and be highlighted, and invalid indexes should leave the screen unchanged.

At the start of onCreate the TAB extra is read into tabIndex, but nothing after that looks at tabIndex. The four tabs are added, setTabBackgrounds gives every indicator the normal background, and the activity shows whatever tab the host selects first, which is Home. Any caller that puts TAB on the intent, as the reminder code probably does when it starts this activity, gets no result. There is also a smaller problem in the read itself. getInt("TAB") returns 0 when extras exist but carry no TAB key, so tabIndex would mean Home even when no tab was asked for.

displayTabContent already does most of the work: it switches to a position and gives that tab the icon background. So after setTabBackgrounds, onCreate should call it with tabIndex whenever tabIndex is not negative. I am not writing separate selection code in onCreate, because the tab should look the same whether it was chosen at launch or through displayTabContent later. Reading with getInt("TAB", -1) keeps -1 as the "nothing requested" value.

displayTabContent has two gaps. TabHost.setCurrentTab ignores out-of-range positions, but the next line still paints the current tab, Home, with the icon. The method therefore needs its own bounds check against the widget's child count. It also never clears the previous highlight, so a second call would leave two tabs marked. Calling setTabBackgrounds before switching resets every indicator first. Its javadoc must then mention the range check and the reset.

With TAB=2, the app currently opens on Home with every tab in the normal background. After the change it opens on Simran Length, and only that tab has the icon background. With TAB=7, nothing happens and Home stays normal, where calling displayTabContent directly with 7 would previously mark Home. A launch with extras but no TAB key now leaves tabIndex at -1 and changes nothing. Tests should cover both ends of the range and repeated calls to displayTabContent.

@@ -26,7 +26,7 @@
 		setContentView(R.layout.tab_layout);
 		Bundle extras = getIntent().getExtras();
 		if(extras !=null){
-			tabIndex = extras.getInt("TAB");
+			tabIndex = extras.getInt("TAB", -1);
 		}
 		
 		tabhost = getTabHost();
@@ -59,6 +59,10 @@
 		// Runs after all four addTab calls, so the widget's child count covers every tab
 		// indicator.
 		setTabBackgrounds();
+		
+		// Open the tab requested through the TAB extra, if any.
+		if(tabIndex >= 0)
+			displayTabContent(tabIndex);
 	}
 	
 	private void setTabBackgrounds(){
@@ -70,14 +74,16 @@
 	}
 	
 		/**
-		 * Does nothing until onCreate has set tabhost. Positions follow the order in which the
-		 * tabs were added, with Home at 0 and More at 3.
+		 * Does nothing until onCreate has set tabhost, or when pos is out of range. Positions
+		 * follow the order in which the tabs were added, with Home at 0 and More at 3. Every
+		 * other tab is reset to the normal background so only the selected one is highlighted.
 		 */
 		public void displayTabContent(int pos){
 		try{
 			
-		if(tabhost!=null)
+		if(tabhost!=null && pos >= 0 && pos < tabhost.getTabWidget().getChildCount())
 		{
+			setTabBackgrounds();
 			tabhost.setCurrentTab(pos);
 			tabhost.getCurrentTabView().setBackgroundResource(R.drawable.icon);
 
